Download progress notifications do not describe the read that triggered them. The byte count is looked up only when the main thread gets round to the callback, so a busy main thread delivers the same final count several times, and intermediate progress is lost. For a body of unknown length, every further read at the end of the stream also announces completion again. Each notification should give the total as it stood at its own read, and the end of an unknown-length body should be announced only once, so that listeners see steady progress and one completion.

The `read` override adds each result to `bytesRead` and then posts a runnable to `mainHandler`. The runnable captures `length` as a fixed value, but it refers to `bytesRead` as a property, so it picks up whatever the total is when the main thread runs it. The two numbers given to `onDownloadProgress` can therefore belong to different moments. The present comment even states this, but the result is of little use to a progress display.

Take a body of known length 20000 that arrives in reads of 8192, 8192 and 3616 bytes while the main thread is busy. Three runnables are queued, and by the time the first one runs, `bytesRead` is already 20000. The listener gets (20000, 20000) three times. A listener that treats equal numbers as completion finishes three times and never sees an intermediate value. With the total fixed at each read, the same download gives (8192, 20000), (16384, 20000) and (20000, 20000), whatever the main thread is doing.

There is a second fault at the end of the stream. The condition `read == -1L && contentLength() < 0` is true on every end-of-stream read, not just the first, and nothing in it remembers that the end was already posted. A consumer may well ask an exhausted stream for more data, and each such request that reaches this source returns -1 again. If the 20000 bytes come without a declared length and the end is read twice, (20000, 20000) is posted twice. It should be posted once, after (8192, -1), (16384, -1) and (20000, -1).

For the first fault I pass the total to a small function, `postProgress`, whose parameters the runnable captures. Marking `bytesRead` volatile or making it atomic would be the smaller step, but it would only make the late value visible reliably; the repeated totals would remain. The captured parameter also removes a thread problem: today a plain `Long` is written by the reading thread and read by the main thread without synchronisation. Afterwards only the reading side touches `bytesRead`, and the posted values never change.

I considered merging pending runnables so that a slow main thread gets only the latest total. That would reduce the number of callbacks, but it needs shared state between the threads and changes how often the listener is called. The wanted outcome is one accurate notification per read that adds bytes, so I keep the present rate. Posts with no delay to one `Handler` run in the order they were made, so the totals for a body reach the listener in rising order as long as its reads happen one after another.

For the second fault I replace `lastReported` with a Boolean, `endReported`. The old field served to detect that the total had changed, and `read > 0L` says the same thing directly, because a read of 0 or -1 adds nothing. The end of the stream becomes a separate branch that runs only while `endReported` is false and the length is negative. The two branches also make the length argument plain: the declared length for data, and the total itself for the end. The check for a null `listener` stays in front of both.

Some edge cases should stay as they are. An empty body of unknown length still produces (0, 0), now at most once. A body with a declared length still gets no extra notification at the end of the stream, and a declared length of 0 still produces none at all. If a body of known length ends early, no completion is invented for it. A read that returns 0 bytes still posts nothing.

The interceptor passes `ProgressManager.notifier` as the listener for the bodies it wraps, and the signature of `onDownloadProgress` does not change, so both keep compiling. The notifier will receive intermediate totals where it may have seen repeated final ones. It probably just hands the numbers on, but it is worth checking that nothing there relies on completion arriving more than once. I also write the meaning of the two numbers on the interface, since implementers have to know that -1 can precede the final length, and the header comment needs to match.

A test should hold the main looper back, read a body in several chunks, and then let the looper run. It should check the exact sequence of pairs for a known length and for an unknown one. A second case should read past the end several times and expect a single closing notification, and an empty body of unknown length should give just one (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that each read through source() is counted. When the running
- * total changes, the count is posted to the listener on the main thread. Content type and length
- * come from the wrapped body, and only the source is replaced, buffered once at construction. Near
- * the end of the stream, a body of unknown length reports its own total as the length.
+ * total changes, the count as it stood at that read is posted to the listener on the main thread.
+ * Content type and length come from the wrapped body, and only the source is replaced, buffered
+ * once at construction. At the end of the stream, a body of unknown length reports its own total
+ * as the length, once.
  */
 package com.ralvotro.browsepictures
 
@@ -42,27 +43,43 @@
         return object : ForwardingSource(source) {
 
             var bytesRead: Long = 0L
-            var lastReported: Long = 0L
+            var endReported: Boolean = false
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
                 // End of stream returns -1, which must not be added to the total.
                 bytesRead += if (read == -1L) 0L else read
 
-                // Reads that add no bytes post nothing, except the end-of-stream read of a body of
-                // unknown length, which posts the total as the length.
-                if (listener != null && (lastReported != bytesRead || read == -1L && contentLength() < 0)) {
-                    lastReported = bytesRead
-                    val length = if (read == -1L) bytesRead else contentLength()
-                    // The runnable reads bytesRead when it runs, so it reports the total at that
-                    // moment, while length is fixed at post time.
-                    mainHandler.post { listener?.onDownloadProgress(url, bytesRead, length) }
+                // Reads that add no bytes post nothing, except the first end-of-stream read of a
+                // body of unknown length, which posts the total as the length.
+                if (listener != null) {
+                    if (read > 0L) {
+                        postProgress(bytesRead, contentLength())
+                    } else if (read == -1L && !endReported && contentLength() < 0) {
+                        // An exhausted source may be read again, but the end is announced once.
+                        endReported = true
+                        postProgress(bytesRead, bytesRead)
+                    }
                 }
                 return read
             }
         }
     }
 
+    /**
+     * Posts one notification to the main thread. Both numbers are fixed here, on the reading
+     * thread, so later reads cannot change what a waiting runnable reports.
+     */
+    private fun postProgress(total: Long, length: Long) {
+        mainHandler.post { listener?.onDownloadProgress(url, total, length) }
+    }
+
     interface DownloadProgressListener {
+
+        /**
+         * Called on the main thread after a read that added bytes. [bytesRead] is the total as it
+         * stood at that read. [contentLength] is the declared length, or negative if it is unknown;
+         * in that case one last call at the end of the stream passes the total for both.
+         */
         fun onDownloadProgress(url: String, bytesRead: Long, contentLength: Long)
     }
 
